The library tests stop short of the empty cases. The favorites tab is searched only for text that matches, and both the favorites list and the playlist screen end with one row still in place. Renaming a playlist is tried only with a proper name, and no test opens a playlist that holds no audio. Please cover a search with no match, removing the last row, a cleared name in the rename dialog, and opening an empty playlist while another one has audio. The existing checks must all stay. These are the states where a list screen most easily goes wrong.

The favorites test searches for "city", waits for City Lights alone, then clears the box and waits for both titles. Every query in that sequence leaves at least one row. A filter that keeps its previous result when nothing matches would pass, because the test never asks for an empty result. The same test removes Morning Rain, sees City Lights remain, and moves on to the home tab, so the list never gets down to zero there either.

The playlist screen has the same gap. It removes the first row, checks that City Lights is left, and ends. Removing the only remaining item is a different transition: a screen that ignores an empty update would leave the old row visible, and one that confuses an empty playlist with a deleted one could drop the playlist itself. Neither fault would show under the present checks.

The rename step reads "Road" from the field, types "Trip", confirms, and expects Trip and Gym. Only valid input goes through. If the user clears the field and confirms, I expect what creating a playlist should do: the dialog stays open, the field carries the playlist_name_empty error, and nothing is renamed. Creation and renaming probably share their validation, but that still has to be checked against the dialog code, and this test is the right place to pin it. If renaming turns out to accept an empty name, the failure points at a real gap in the app and not at the test.

For the search I put a query for "zebra" between the "city" search and the clearing of the box. With the present lines, the sequence of expected lists is City Lights, then Morning Rain and City Lights. With the new lines it is City Lights, then nothing, then both titles. The order matters: clearing the box now has to recover from an empty list, which shows that the filter works from the full set of favorites and not from whatever the last search left behind. I keep the polling helper here, since the neighbouring searches already wait that way.

For removal I extend the existing flows instead of writing separate tests, because they already stand one step away from the empty state. Starting from Morning Rain and City Lights, the present lines end at City Lights; one more removal of row 0 ends at an empty list. In the favorites test the later check that the observers are gone still runs, now after the list has been emptied. On the playlist screen I also look Mix up again by name and compare its id, so that emptying a playlist is kept distinct from deleting it.

In the rename dialog I hold the field in a local, because it is now used several times and a single run block would get crowded. The initial "Road" check stays. After the empty attempt I read the list behind the dialog and expect Road and Gym, because an error message alone would not prove that the rename was held back. Then the same open dialog receives "Trip" and has to close, which covers recovery after a refused input as well as the refusal.

Opening a playlist that never had audio needs its own test, since the other playlist test fills Mix before it builds the screen. I create two playlists, give only Full an audio, and select Empty. The second playlist is there on purpose: with Empty alone, a screen that showed every playlist's audio would still have no rows and pass. With Full holding Morning Rain, that mistake would produce a row. I also assert that the screen is not finishing, because an activity that closes itself would show an empty list for the wrong reason.

The comment at the top of the file says that the two tab tests remove one row and that a single test covers playlist rows. Both statements would be out of date, so I update it to mention the emptied lists and the new test. No helper needs to change: reading the rows of a list with no children already gives an empty list, which is exactly the value these checks compare against.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for MainActivity's library tabs and the playlist screen, driven through the
  * Koin-provided AudioViewModel and a connected AudioService. favoriteTab and downloadButtonAndTab
- * each fill a list, open its tab, search it, play a row and remove one. downloadButtonAndTab also
- * serves audio from a local HttpServer and points stubs.data at a temporary folder. playlistTab
- * creates, renames and deletes playlists through dialogs, and playlistAudios covers one playlist's
- * rows. The helpers share one pattern: idle, lay out at 1080 by 1920, read the RecyclerView's
- * child rows.
+ * each fill a list, open its tab, search it, play a row and empty the list. downloadButtonAndTab
+ * also serves audio from a local HttpServer and points stubs.data at a temporary folder. playlistTab
+ * creates, renames and deletes playlists through dialogs, playlistAudios covers one playlist's
+ * rows, and emptyPlaylistAudios a playlist that has none. The helpers share one pattern: idle, lay
+ * out at 1080 by 1920, read the RecyclerView's child rows.
  */
 package com.mivorio.dev747430.app966549
 
@@ -94,6 +94,10 @@
         // eventually lets the result arrive after further main-looper turns.
         search(main, "city")
         eventually(listOf("City Lights")) { titles(main, rv) }
+        // No title holds "zebra", so the list empties; clearing the box below must then bring back
+        // every favorite, not only the row the earlier search left.
+        search(main, "zebra")
+        eventually(emptyList<String>()) { titles(main, rv) }
         search(main, "")
         eventually(listOf("Morning Rain", "City Lights")) { titles(main, rv) }
 
@@ -104,6 +108,9 @@
 
         option(rows(main, rv)[0], R.id.actionRemoveFromFavorite)
         assertEquals(listOf("City Lights"), titles(main, rv))
+        // Removing the last favorite must clear its row too.
+        option(rows(main, rv)[0], R.id.actionRemoveFromFavorite)
+        assertEquals(emptyList<String>(), titles(main, rv))
         tab(main, R.id.actionHome) // the tab's observer goes with its view
         assertFalse(vm.listAudioFavorite().hasObservers())
     }
@@ -201,8 +208,17 @@
 
         option(rows(main, rv)[0], R.id.actionRenamePlaylist)
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edtPlaylistName)!!.run { assertEquals("Road", text.toString()); setText("Trip") }
+        val newName = dialog.findViewById<EditText>(R.id.edtPlaylistName)!!
+        assertEquals("Road", newName.text.toString())
+        // A cleared name is refused: the dialog stays open with the error and Road keeps its name.
+        newName.setText("")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.playlist_name_empty), newName.error)
+        assertEquals(listOf("Road", "Gym"), shown().map { it.first })
+        newName.setText("Trip")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(listOf("Trip", "Gym"), shown().map { it.first })
 
         for ((button, left) in listOf(DialogInterface.BUTTON_NEGATIVE to listOf("Trip", "Gym"), DialogInterface.BUTTON_POSITIVE to listOf("Trip"))) {
@@ -244,6 +260,23 @@
 
         option(rows(screen, rv)[0], R.id.actionRemoveFromPlaylist)
         assertEquals(listOf("City Lights"), titles(screen, rv))
+        // Removing the last audio empties the list, but the playlist itself stays.
+        option(rows(screen, rv)[0], R.id.actionRemoveFromPlaylist)
+        assertEquals(emptyList<String>(), titles(screen, rv))
+        assertEquals(id, playlist("Mix").playlistId)
+    }
+
+    @Test fun emptyPlaylistAudios() {
+        service = TestSupport.connectAudioService()
+        // Full holds an audio, so a screen that showed the wrong playlist would have a row.
+        vm.createPlaylist(Playlist(null, "Full", null))
+        vm.createPlaylist(Playlist(null, "Empty", null))
+        vm.addAudioToPlaylist(playlist("Full").playlistId!!, rain)
+        PlaylistAudiosActivity.idPlaylistSelected = playlist("Empty").playlistId!!
+        val screen = Robolectric.buildActivity(PlaylistAudiosActivity::class.java).setup().get()
+        idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), titles(screen, screen.findViewById<RecyclerView>(R.id.rvAudio)))
     }
 
     private fun start(): MainActivity {
